The inventory summary report handles in-transit stock badly. An org with no approved in-transit bill for the year vanishes from the report, and all of its inventory and sales figures go with it. An org with several in-transit bills or entry rows shows up once per row, so its config rows are duplicated with different ratios. The in-transit amount feeds the in-transit ratio but never reaches the report rows. The lookup also reads every org's bills, even when one org is chosen. Each org should get one row, with its in-transit amount summed, shown, and treated as zero when it has none.

Today query reads the in-transit stock inline. It takes periodyear and periodnumber from the chosen period and builds the month column name as "yrpg_ee.yrpg_" plus the number. It then queries yrpg_in_transit_inventory for the entry org id, aliased to createorg.id, and that month's column, aliased to yrpg_c_ztkc. The only filters are the year and billstatus C. The result is INNER-joined onto the per-org detail on createorg.id, and the in-transit ratio is computed from the joined column.

That join has two problems, and both come from the in-transit DataSet not being one row per org. First, nothing groups it. The select walks the yrpg_ee entries, so an org with two audited bills for the year, or two entry rows on one bill, produces two rows. The INNER join then repeats that org's detail row once per in-transit row. Each copy gets its own yrpg_c_ztkc and its own in-transit ratio, and the later join onto the config records repeats every config row for that org as well.

Second, the INNER join drops any org that has no in-transit row at all. The comment above it says as much. An org can have perfectly good zb, md and sales figures and still disappear completely just because nobody entered an in-transit bill for it that year. For a summary report that is the wrong default. Missing in-transit stock means there is no stock in transit, not that the org should be left out.

There is also a smaller gap. yrpg_c_ztkc is computed and used in the ratio, but the final select that maps orgs onto config rows lists only the window columns, the difference, the increase and the in-transit ratio. The in-transit amount itself is lost at the last step, so a user sees a ratio that includes a number they cannot see. Finally, the in-transit query ignores qylsIds. Every business-list query in getLSCount is limited to the chosen org or the configured orgs, but the in-transit query reads every org's bills for the year and relies on the join to throw most of them away.

I want a dedicated method that takes qylsIds and a period and returns exactly one row per org. The org column is named createorg.id, and the summed amount is named yrpg_c_ztkc. Inside it, the year filter, the billstatus C filter, and a new "in" filter on yrpg_ee.yrpg_e_org.yrpg_org.id against qylsIds restrict the rows. A groupBy on createorg.id with a sum over yrpg_c_ztkc collapses them. This mirrors how getLSCount already shapes its DataSets, with the same column naming and the same groupBy on the dotted alias, so it fits the file. It also keeps query readable, because the in-transit block becomes a single call. The entity name, the entry org path and the month prefix become constants next to the other field names, and the entry org path is now used in more than one expression.

Summing is the right way to combine several rows. Two bills for the same org and month both describe stock in transit, so they add up. Taking the first row, or a max, would silently under-report.

With one row per org, the join becomes a LEFT join, so every org that survived the two windows stays. A LEFT join leaves the right-hand column empty for orgs without in-transit rows. An empty value would make the in-transit ratio empty as well, and the report would show a blank where zero is meant. So I bring the joined amount in under a temporary alias, yrpg_c_ztkc_src. Then I add yrpg_c_ztkc back as "case when yrpg_c_ztkc_src is null then 0 else yrpg_c_ztkc_src end". The ratio expression below it stays as it is and now always sees a number. The temporary column simply drops out at the final join, because that select names its columns explicitly.

I considered keeping the INNER join and only adding the groupBy. That fixes the duplication but keeps the disappearing orgs, which is the more misleading of the two. I also considered filling zeros inside the new method by building rows for every id in qylsIds. That needs a DataSet built from scratch, which nothing in this file does yet, whereas the null-to-zero field uses the addField style already used three times in query.

Two examples. Org A has current-window zb 130, md 70 and three-period sales 300, and two audited in-transit bills whose month-3 values are 40 and 10. Today the INNER join yields two detail rows with yrpg_c_ztkc 40 and 10 and in-transit ratios round(240/300,2) = 0.8 and round(210/300,2) = 0.7. Each config row for A then appears twice. With the change, the in-transit DataSet holds one row with 50. A gets one detail row with ratio round(250/300,2) = 0.83, and yrpg_c_ztkc 50 appears on each of its config rows.

Org B has the same window figures and no in-transit bill for the year. Today B is missing from the report. With the change, B's joined amount is empty, yrpg_c_ztkc becomes 0, and the in-transit ratio is round(200/300,2) = 0.67.

Some edge cases. When qylsIds is empty, the new "in" filter matches nothing, which is the same behaviour getLSCount already has with that list. The whole report is empty in that case anyway, because the windows are empty too. When an org is chosen in the filter, only its in-transit rows are read.

A null month value on an entry row should not poison the sum. The org's sum should still come from its other rows. If all of an org's values are null, the sum stays null and is then turned into 0 like a missing row. The month column is still picked only from the current period's number and year, exactly as before. I am deliberately not adding previous-window in-transit here, because the report has no columns for it.

The enable QFilter was declared inside the in-transit block but is only used by the config query. It moves down next to the status filter, and the config query keeps the same two filters. The comment on the in-transit ratio keeps its 0.8 example, gains the zero case, and the class header now describes the summed, zero-filled in-transit join and the qylsIds limit on that query.

Callers notice three things. Orgs without in-transit stock now appear. Orgs with several in-transit rows no longer repeat. Every row carries yrpg_c_ztkc. The remaining columns and their values for orgs with exactly one in-transit row stay the same.

A test should pin down both example orgs above. One org has two in-transit entries for the month and must give a single row with the summed amount and ratio 0.83. The other has none and must give a row with 0 and ratio 0.67. A third case should check that an in-transit bill for an org outside qylsIds neither adds a row nor changes any figure.

@@ -2,9 +2,10 @@
  * Builds an inventory summary report with one row per org config record. For the chosen period and
  * the period before it, getLSCount sums two amount categories from the business list per org and
  * chain, plus a three-period sales sum per org. query joins both windows, adds ratio and
- * difference columns, joins in in-transit stock for the period's month, and maps each org onto its
- * config rows. getQYLSIds limits every business-list query to either the chosen org or all
- * configured orgs. getColumns relabels the two period column groups from the same period filter
+ * difference columns, joins in in-transit stock for the period's month (summed per org, zero for an
+ * org without any), and maps each org onto its config rows. getQYLSIds limits every business-list
+ * query and the in-transit query to either the chosen org or all configured orgs. getColumns
+ * relabels the two period column groups from the same period filter
  * that query reads.
  */
 package yrpg.slm.exp.plugin.rpt;
@@ -62,6 +63,14 @@
     private final static String FIELD_RPT_DIFF="yrpg_diff";
     private final static String FIELD_RPT_IN_TRANSIT_IR = "yrpg_in_transit_ir";
     private final static String FIELD_RPT_INCREASE = "yrpg_net_increase";
+    /**
+     * Temporary alias for the joined in-transit amount, which stays empty for an org without
+     * in-transit rows until query turns it into FIELD_RPT_ZTKC with zero in its place.
+     */
+    private final static String FIELD_RPT_ZTKC_SRC = "yrpg_c_ztkc_src";
+    private final static String ENTITY_IN_TRANSIT_INVENTORY = "yrpg_in_transit_inventory";
+    private final static String FIELD_IN_TRANSIT_ORG = "yrpg_ee.yrpg_e_org.yrpg_org.id";
+    private final static String FIELD_IN_TRANSIT_MONTH_PREFIX = "yrpg_ee.yrpg_";
 
 
     @Override
@@ -94,36 +103,31 @@
         inventoryDetail=inventoryDetail.addField(FIELD_RPT_C_3M_SALES+"-"+FIELD_RPT_L_3M_SALES,FIELD_RPT_DIFF);
 
 
-        int periodyear = currentPeriod.getInt("periodyear");
-        int periodnumber = currentPeriod.getInt("periodnumber");
-        // Picks the in-transit column for the current month by its number: periodnumber 3 reads
-        // yrpg_ee.yrpg_3, aliased to FIELD_RPT_ZTKC. Rows are limited to periodyear.
-        String month = "yrpg_ee.yrpg_" + periodnumber;
-
-        QFilter fyear = new QFilter("yrpg_year", "=", periodyear);
+        // One row per org with its in-transit stock for the current period's month.
+        DataSet inTransitInventory = getInTransitCount(qylsIds, currentPeriod);
+
+        // The LEFT join keeps every org from the two windows; an org with no in-transit row of
+        // billstatus C for that year gets an empty amount, which is turned into zero below. The
+        // columns computed above are listed again because the join carries only what is selected.
+        inventoryDetail = inventoryDetail.join(inTransitInventory, JoinType.LEFT)
+                .on(FIELD_BIZLIST_QYLS, FIELD_BIZLIST_QYLS)
+                .select(new String[]{FIELD_BIZLIST_QYLS, FIELD_RPT_C_ZBKU, FIELD_RPT_C_MDKU, FIELD_RPT_C_3M_SALES, FIELD_RPT_C_IRKU, FIELD_RPT_L_ZBKU, FIELD_RPT_L_MDKU, FIELD_RPT_L_3M_SALES, FIELD_RPT_L_IRKU,FIELD_RPT_INCREASE,FIELD_RPT_DIFF}, new String[]{FIELD_RPT_ZTKC + " " + FIELD_RPT_ZTKC_SRC})
+                .finish();
+        inventoryDetail = inventoryDetail.addField("case when " + FIELD_RPT_ZTKC_SRC + " is null then 0 else " + FIELD_RPT_ZTKC_SRC + " end", FIELD_RPT_ZTKC);
+
+        // Stock including in-transit over the current sales sum: (130+70+40)/300 gives 0.8, and an
+        // org without in-transit stock gives (130+70+0)/300 = 0.67.
+        inventoryDetail = inventoryDetail.addField("round((" + FIELD_RPT_C_ZBKU + "+" + FIELD_RPT_C_MDKU + "+" + FIELD_RPT_ZTKC + ")/(" + FIELD_RPT_C_3M_SALES + "),2)", FIELD_RPT_IN_TRANSIT_IR);
+
+        QFilter status = new QFilter("status", "=", "C");
         QFilter enable = new QFilter("enable", "=", "1");
-        QFilter billstatus = new QFilter("billstatus", "=", "C");
-        DataSet inTransitInventory = QueryServiceHelper.queryDataSet("algo_InventorySummaryRptDataPlugin_query_yrpg_in_transit_inventory", "yrpg_in_transit_inventory", new StringBuilder().append("yrpg_ee.yrpg_e_org.yrpg_org.id " + FIELD_BIZLIST_QYLS + ",").append(month).append(" ").append(FIELD_RPT_ZTKC).toString(), new QFilter[]{fyear, billstatus}, null);
-
-
-        // The INNER join drops any org with no in-transit row of billstatus C for that year. The
-        // columns computed above are listed again because the join carries only what is selected.
-        inventoryDetail = inventoryDetail.join(inTransitInventory, JoinType.INNER)
-                .on(FIELD_BIZLIST_QYLS, FIELD_BIZLIST_QYLS)
-                .select(new String[]{FIELD_BIZLIST_QYLS, FIELD_RPT_C_ZBKU, FIELD_RPT_C_MDKU, FIELD_RPT_C_3M_SALES, FIELD_RPT_C_IRKU, FIELD_RPT_L_ZBKU, FIELD_RPT_L_MDKU, FIELD_RPT_L_3M_SALES, FIELD_RPT_L_IRKU,FIELD_RPT_INCREASE,FIELD_RPT_DIFF}, new String[]{FIELD_RPT_ZTKC})
-                .finish();
-
-        // Stock including in-transit over the current sales sum: (130+70+40)/300 gives 0.8.
-        inventoryDetail = inventoryDetail.addField("round((" + FIELD_RPT_C_ZBKU + "+" + FIELD_RPT_C_MDKU + "+" + FIELD_RPT_ZTKC + ")/(" + FIELD_RPT_C_3M_SALES + "),2)", FIELD_RPT_IN_TRANSIT_IR);
-
-        QFilter status = new QFilter("status", "=", "C");
         // Config rows are read sorted by yrpg_priority. Each org is matched to its config rows;
         // the config id is renamed yrpg_qjls, and the org id itself is not passed on.
         DataSet orgcfg = QueryServiceHelper.queryDataSet("algo_InventorySummaryRptDataPlugin_get_orgcfg", "yrpg_jyykyc_orgcfg", "yrpg_org.id " + FIELD_BIZLIST_QYLS + ",id,yrpg_priority", new QFilter[]{status, enable}, "yrpg_priority");
         orgcfg = orgcfg.join(inventoryDetail, JoinType.INNER)
                 .on(FIELD_BIZLIST_QYLS, FIELD_BIZLIST_QYLS)
                 .select(new String[]{"id yrpg_qjls"},
-                        new String[]{FIELD_RPT_C_ZBKU, FIELD_RPT_C_MDKU, FIELD_RPT_C_3M_SALES, FIELD_RPT_C_IRKU, FIELD_RPT_L_ZBKU, FIELD_RPT_L_MDKU, FIELD_RPT_L_3M_SALES, FIELD_RPT_L_IRKU,FIELD_RPT_DIFF,FIELD_RPT_INCREASE,FIELD_RPT_IN_TRANSIT_IR}).finish();
+                        new String[]{FIELD_RPT_C_ZBKU, FIELD_RPT_C_MDKU, FIELD_RPT_C_3M_SALES, FIELD_RPT_C_IRKU, FIELD_RPT_L_ZBKU, FIELD_RPT_L_MDKU, FIELD_RPT_L_3M_SALES, FIELD_RPT_L_IRKU,FIELD_RPT_DIFF,FIELD_RPT_INCREASE,FIELD_RPT_ZTKC,FIELD_RPT_IN_TRANSIT_IR}).finish();
 
         return orgcfg;
     }
@@ -191,6 +195,27 @@
         // round(150/300,2) + round(50/300,2) = 0.50 + 0.17 = 0.67.
         zb_inventory = zb_inventory.groupBy(new String[]{FIELD_BIZLIST_QYLS, sx}).sum(zb).sum(md).sum(ir).finish();
         return zb_inventory;
+    }
+
+    /**
+     * Returns one row per org with its in-transit stock for the month of the given period, read
+     * from the in-transit bills with billstatus C of that period's year. Entry rows are limited to
+     * qylsIds and summed per org, so several bills or entry rows for one org add up instead of
+     * repeating the org's report row. An org without any such row is absent from the result.
+     */
+    private DataSet getInTransitCount(List<Long> qylsIds, DynamicObject period) {
+        int periodyear = period.getInt("periodyear");
+        int periodnumber = period.getInt("periodnumber");
+        // Picks the in-transit column for the month by its number: periodnumber 3 reads
+        // yrpg_ee.yrpg_3, aliased to FIELD_RPT_ZTKC. Rows are limited to periodyear.
+        String month = FIELD_IN_TRANSIT_MONTH_PREFIX + periodnumber;
+
+        QFilter fyear = new QFilter("yrpg_year", "=", periodyear);
+        QFilter billstatus = new QFilter("billstatus", "=", "C");
+        QFilter orgFilter = new QFilter(FIELD_IN_TRANSIT_ORG, "in", qylsIds);
+        DataSet inTransitInventory = QueryServiceHelper.queryDataSet("algo_InventorySummaryRptDataPlugin_query_yrpg_in_transit_inventory", ENTITY_IN_TRANSIT_INVENTORY, new StringBuilder().append(FIELD_IN_TRANSIT_ORG).append(" ").append(FIELD_BIZLIST_QYLS).append(",").append(month).append(" ").append(FIELD_RPT_ZTKC).toString(), new QFilter[]{fyear, billstatus, orgFilter}, null);
+        // Summed per org so that the join in query matches at most one row for each org.
+        return inTransitInventory.groupBy(new String[]{FIELD_BIZLIST_QYLS}).sum(FIELD_RPT_ZTKC).finish();
     }
 
     /**
